After the book pager comes back from saved state, for example on rotation, getFragments() leaves out the restored pages and can even be null while pages are on screen. It should list exactly the pages the pager has obtained and not yet destroyed, each once, so code working on open pages reaches them all.

The tracking list is filled in getItem: each call makes a BookPageFragment, creates mFragments if it is still null, and adds the new page. That assumes every page the pager shows has come through getItem. FragmentStatePagerAdapter does not promise that. When it restores its state it picks the surviving fragments up from the fragment manager, and its instantiateItem returns such a fragment directly without asking getItem for one. Those pages are live, yet the list never hears of them.

Take a pager restored on position 4 with neighbours 3 and 5 alive. Under the present lines getItem is not called for any of them, so mFragments stays null. If the reader then swipes to 5 and position 6 is built, the list holds only the page for 6, although 4 and 5 are still open. With the tracking moved, the same restore gives a list of three pages, and position 6 joins them when it is built. On a fresh start nothing differs: getItem runs inside instantiateItem, so each page is recorded once, in the same order as now.

The place both kinds of page pass through is instantiateItem, so I override it, let the parent supply the fragment, and record the result there. getItem then only builds a page. Overriding restoreState instead would mean digging the fragments back out of the parent's private state. A page obtained by calling getItem directly would no longer be tracked, which I think is right, since the pager would never destroy it.

The parent can return the same instance again for a position it already holds, for instance if the adapter is attached to a second pager view. A plain add would then list that page twice, so I check contains first. BookDetailsFragment reads getFragments(), and it probably has to cope with null already; that stays possible before the first page. The field comment ties the list to getItem and needs rewording. A test should save and restore the pager, then check that the list holds every restored page once.

@@ -25,7 +25,8 @@
     private int pageCount;
     private Fragment mCurrentFragment;
     /**
-     * Fragments made by getItem and not yet destroyed; stays null until the first getItem call.
+     * Fragments handed to the pager and not yet destroyed, whether made by getItem or restored
+     * from saved state; stays null until the first page is instantiated.
      */
     private List<Fragment> mFragments;
 
@@ -37,10 +38,19 @@
     public Fragment getItem(int position) {
         // Uses whatever ids are set at call time, so setData must precede page creation for a new
         // book.
-        BookPageFragment fragment = BookPageFragment.newInstance(publishingId, bookId, position);
+        return BookPageFragment.newInstance(publishingId, bookId, position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from the parent without a getItem call, so tracking is done
+        // here, where new and restored pages both pass through.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (mFragments == null)
             mFragments = new ArrayList<>();
-        mFragments.add(fragment);
+        // The parent may return a page it already holds, which must not be listed twice.
+        if (!mFragments.contains(fragment))
+            mFragments.add(fragment);
 
         return fragment;
     }
